A draggable overlay window forgets where the user put it. Each time the visibility flag goes off and on again, the window is back at the offsets its service configured, so the user has to drag it clear of the content again. Rotating the screen while it is shown carries offsets chosen for one orientation over to the other. While the service is alive, a dragged window should return to its last place in each orientation, and start at the configured offsets in an orientation where it has not been dragged. Windows that are not draggable must behave as they do now.

Showing the window starts from nothing every time. show builds a new parameters object with createLayoutParams, lets configureParams adjust it, inflates a new binding and wraps it in a new SuspendContainer. Whatever x and y the user reached by dragging live in the parameters of the previous container, and nothing reads them before that window is removed. The hide branch only clears loaded and calls removeView, so the place is dropped at exactly the moment it should be kept.

Suppose a service sets x to 0 and y to 100 in configureParams and the user drags the window to 240, 900 in portrait. Under the present lines the flag going false removes the window, and the flag going true shows it again at 0, 100. With the new behaviour the hide path notes 240, 900 for portrait, and the next show writes those two numbers into the fresh parameters before the window is added, so it reappears at 240, 900.

Rotation is the second half of the same problem. An offset such as y = 900 can be sensible on a tall screen and fall below the bottom of a wide one. One remembered place for all orientations would therefore bring back a bad place as faithfully as a good one. I keep one place per orientation, keyed by the integer that Configuration.orientation carries, and an orientation with no entry falls back to what configureParams asked for. In the example, turning to landscape for the first time puts the window at 0, 100, and turning back to portrait puts it at 240, 900 again.

The tempting shortcut is to keep the whole parameters object, or the container itself, and reuse it on the next show. I don't want that. A subclass may choose a different size, flags or contents each time configureParams and onBind run, and reuse would freeze those choices at the first showing. Only the two offsets belong to the user, so only they are carried over. The hooks still run on every show, in the same order: the offsets are applied inside the existing isDraggable branch, so isDraggable is neither called earlier nor called twice.

I also need to tell a place the user chose from one the service chose. If I stored the offsets on every hide, a service whose configureParams computes a new position each time would be pinned to its first answer even though nobody touched the window. So I record where the code last placed the window and store the current offsets only when they differ from that. A window shown at 0, 100 and hidden at 0, 100 leaves no entry, and the next configureParams result is honoured as it is today. Once there is an entry for an orientation, it wins over the configured x and y there.

The current offsets come from the container's own layoutParams. The platform's window manager sets the object given to addView as the view's layout parameters, and does the same on updateViewLayout, so the container reports the place that was last applied. DragTouchListener receives that same params object along with the window manager, so it probably writes x and y into it and calls updateViewLayout. Its code still has to be checked for that, but reading from the view also holds if it passes a different object to the update.

On rotation the service gets onConfigurationChanged while the window stays attached. By then the new orientation is already in force, so the orientation the window was placed for has to be held separately. Without it, portrait offsets would be filed under landscape. The order matters as well: the old offsets are stored first, then the parameters are overwritten with the place for the new orientation, then updateViewLayout applies them. Mutating the existing object instead of making another keeps the drag listener and the window on the same parameters.

Many configuration changes have nothing to do with orientation, such as a locale or font scale change. Those return early when the orientation equals the one already recorded, so a window that was just dragged is not pulled back by them. The callback also returns early when no draggable window is on screen, which the cleared placement tells it. A window hidden during a rotation needs no work at that point, because the next show reads the orientation from resources at that time.

For windows that are not draggable I leave everything alone. The placement state is set only inside the isDraggable branch, so for them both the remembering step and the rotation step find nothing and do nothing. A subclass that moves such a window from its own code keeps full control of it.

Removal now happens in two places that should agree, the observer's false branch and onDestroy, so both go through one private function that stores the place, clears the placement state and calls removeView. Storing it during onDestroy has no lasting effect, since the places are held in the service instance and go away with it. I stop there on purpose: keeping them across service restarts would need a stored format and a key per window, which is a separate decision. The existing guard on loaded stays at both call sites, so removeView is still called only for a window that was shown.

One limit remains. The fallback after a rotation uses the offsets configureParams produced when the window was shown, because calling the hook again mid-show could disturb a subclass that expects it once per showing. A service that derives its offsets from the screen width would still have the old width reflected until the next show, which is no worse than the present behaviour. No public member changes, so BadgeWindowService, which extends this class with ItemPaperTypeBinding, needs nothing new.

A test should pin down the portrait round trip, 0, 100 dragged to 240, 900 and shown again at 240, 900, and the rotation pair with landscape falling back to 0, 100 and portrait restored afterwards. It should also check that an undragged window follows a changed configureParams result on the next show, that a non-draggable window gets its configured offsets every time, and that a configuration change with the same orientation leaves a dragged window where it is.

@@ -3,14 +3,18 @@
  * SuspendWindowVM, adding the window when the flag turns true and removing it when it turns false.
  * The layout id, draggability, parameter tweaks and binding setup come from getLayoutId,
  * isDraggable, configureParams and onBind, which show calls in a fixed order. The loaded flag and
- * the container are the state shared by showing, hiding and onDestroy.
+ * the container are the state shared by showing, hiding and onDestroy. The places a draggable window
+ * is dragged to are kept per screen orientation for as long as the service lives, and are used again
+ * when the window is next shown or the screen rotates.
  */
 package com.rainy.ui.view.suspend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,18 @@
 
     // 是否显示？
     private var loaded: Boolean = false
+
+    // Offsets the user dragged the window to, by screen orientation. An orientation without an
+    // entry uses the offsets from configureParams.
+    private val draggedPositions = mutableMapOf<Int, Point>()
+
+    // Offsets configureParams gave the window on screen; null unless a draggable window is shown.
+    private var startPosition: Point? = null
+
+    // Where, and for which orientation, this class last placed the window. Offsets that differ from
+    // these come from a drag.
+    private var placedPosition: Point? = null
+    private var placedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     override fun obtainWindowManager(): WindowManager =
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -58,7 +74,8 @@
     private fun show() {
         windowManager = obtainWindowManager()
         // configureParams edits the defaults before the same object goes to the drag listener and
-        // addView, so its changes apply to both.
+        // addView, so its changes apply to both. Only a place the user dragged to overrides its x
+        // and y.
         val params = createLayoutParams().apply(::configureParams)
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, true)
         // The root is wrapped so the drag listener sits on the view actually added to the window
@@ -67,6 +84,9 @@
             addView(binding.root)
         }
         if (isDraggable()) {
+            // Placed before the listener gets params, so the first drag starts from these offsets.
+            startPosition = Point(params.x, params.y)
+            place(params, resources.configuration.orientation)
             container?.setOnTouchListener(DragTouchListener(params, windowManager))
         }
         windowManager.addView(container, params)
@@ -77,6 +97,44 @@
             setLifecycleOwner(this@SuspendWindowService)
         }
     }
+
+    /**
+     * Takes the window off the window manager, keeping the place it was dragged to for next time.
+     */
+    private fun hide() {
+        rememberDraggedPosition()
+        startPosition = null
+        placedPosition = null
+        windowManager.removeView(container)
+    }
+
+    /**
+     * Writes the place for this orientation into params: the one dragged to, or else the start.
+     */
+    private fun place(params: WindowManager.LayoutParams, orientation: Int) {
+        val position = draggedPositions[orientation] ?: startPosition ?: return
+        params.x = position.x
+        params.y = position.y
+        placedPosition = position
+        placedOrientation = orientation
+    }
+
+    /**
+     * Stores the current offsets under the orientation the window was placed for, but only if they
+     * differ from where it was put. A window nobody moved keeps following configureParams.
+     */
+    private fun rememberDraggedPosition() {
+        val placed = placedPosition ?: return
+        val params = currentParams() ?: return
+        val current = Point(params.x, params.y)
+        if (current != placed) {
+            draggedPositions[placedOrientation] = current
+        }
+    }
+
+    // The window manager sets the parameters it last applied on the view itself.
+    private fun currentParams(): WindowManager.LayoutParams? =
+        container?.layoutParams as? WindowManager.LayoutParams
 
     /**
      * 这里核心思想是当 SuspendWindowVM.observableVisible() 的值变化时，就调用 show 方法显示 View，或者从 WindowManager 移除 View
@@ -93,7 +151,7 @@
             } else {
                 if (loaded) {
                     loaded = false
-                    windowManager.removeView(container)
+                    hide()
                 }
             }
         }
@@ -104,11 +162,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (placedPosition == null || newConfig.orientation == placedOrientation) {
+            return
+        }
+        val params = currentParams() ?: return
+        // The offsets still belong to the old orientation, so they are stored before being replaced.
+        rememberDraggedPosition()
+        place(params, newConfig.orientation)
+        windowManager.updateViewLayout(container, params)
+    }
+
     override fun onDestroy() {
         // A window still shown when the service ends is taken off the window manager with it.
         if (loaded) {
             loaded = false
-            windowManager.removeView(container)
+            hide()
         }
         super.onDestroy()
     }
